The "what's on now" value for a channel carries start and end times, but nothing answers the questions a player overlay actually asks: is this programme airing right now, how far through is it, and how much is left. Every caller has to redo that arithmetic, and must remember that fallback states such as "Sem EPG" or the empty default carry zero times. Doing the sum naively on those gives nonsense progress. The value should answer these questions itself, for any given moment. When there is no usable schedule it should give an answer callers can tell apart from real progress.

The class is an immutable holder of six fields: `channelName`, `title`, `timeText`, `startTime`, `endTime` and `fetchedAt`. Apart from the constructors it only has `equals`, `hashCode` and `toString`. The times are stored exactly as passed, and nothing interprets them. A caller that wants to draw a progress bar or a "ends in N minutes" label has to take `startTime` and `endTime` and do the sums itself. The same logic then ends up in several places.

What makes that risky is how states without a schedule look. The mask constructor always passes 0 for both `startTime` and `endTime`, whatever the mask. Elsewhere in the program it builds the "Sem EPG" and "Sem programação" fallbacks with mask 28 and the current time as `fetchedAt`. One fallback goes through the full constructor with explicit `0L, 0L`. The no-argument and channel-only forms also end with zero times. So a zero start and zero end is the program's own marker for "no schedule". A caller computing `(now - startTime) / (endTime - startTime)` on such a state divides by zero. A caller checking only `now < endTime` decides the programme is over. Neither answer is what an overlay wants.

I want to put the interpretation where the data lives, as a few read-only helpers that take the moment as a parameter. The base is `hasSchedule()`, true only when `startTime > 0` and `endTime > startTime`. That one rule covers the zero fallbacks and also a malformed entry whose end is not after its start. Every other helper goes through it first. On top of that sit `isAiringAt(now)`, true for `now` in the half-open interval from `startTime` up to but not including `endTime`; `progressAt(now)`, the elapsed fraction clamped to 0..1; and `remainingMillisAt(now)`, the time until `endTime`, never negative.

Passing `now` in, rather than reading the clock inside, is deliberate. The class is a pure value today with no side effects. Its Java callers already pass the current time in milliseconds into the constructor, so they have a timestamp at hand. A parameter also keeps the helpers trivially testable, with no clock to fake. I also considered storing a derived "is live" flag or a duration field at construction. That would add a field that `equals`, `hashCode` and `toString` would then have to cover or pointedly ignore. Derived methods leave the six-field contract untouched.

For the no-schedule case the choices differ per helper. `isAiringAt` returns false. `remainingMillisAt` returns 0, which reads naturally as "nothing to count down". `progressAt` returns -1 rather than 0, because 0 is a legitimate value at the exact start of a programme. An overlay needs to tell "just started" from "no data" so it can hide the bar instead of showing it empty. The clamping means a `now` before `startTime` gives 0 and a `now` at or past `endTime` gives 1. A stale state fetched earlier and still on screen after the programme ended therefore shows a full bar rather than a value over 1. The division is done in float on the two differences. Programme lengths in milliseconds are far below the range where that loses meaningful precision.

A worked example: `startTime` 1000, `endTime` 3000, `now` 2000. Today the class offers nothing and each caller computes on its own. With the helpers, `hasSchedule()` is true, `isAiringAt(2000)` is true, `progressAt(2000)` is 0.5 and `remainingMillisAt(2000)` is 1000. At `now` 3000 the same state gives `isAiringAt` false, progress 1.0 and remaining 0. For the "Sem EPG" fallback, both times are 0 and `fetchedAt` is the current time. There `hasSchedule()` is false, `isAiringAt` is false, `progressAt` is -1 and `remainingMillisAt` is 0, instead of a division by zero in some caller.

Nothing existing changes behaviour. The constructors, field values, equality, hashing and string form stay exactly as they are, so every current construction site compiles and yields the same object. Two comments do need touching. The mask constructor's note that `startTime` and `endTime` are always 0 should now say what that means for the helpers. The main constructor's note that the times are stored as given should mention that an end at or before the start is kept but treated as unscheduled. The class header gets one sentence about the schedule helpers.

A test should fix the boundaries precisely. `isAiringAt(startTime)` is true and `isAiringAt(endTime)` is false. `progressAt` is 0 at and before the start, 1 at and after the end, and -1 for the default, channel-only and mask-28 states. `remainingMillisAt` is never negative. A state with a positive start but an end equal to the start reports no schedule. One check should confirm that two states differing only in the moment queried stay equal, since the helpers must not feed into `equals`.

One edge I am leaving alone on purpose: a `startTime` of exactly 0 with a positive `endTime`. Under the new rule that counts as no schedule. It matches how every fallback in the program builds its zeros. A real programme starting at the epoch is not a case this player meets.

@@ -2,6 +2,7 @@
  * Immutable value describing what is on now for a channel: channel name, title, display time text,
  * start and end times, and the time it was fetched. Equality, hashing and toString all cover the
  * same six fields. The short constructors fill gaps through one mask-driven constructor.
+ * Schedule helpers derive airing state, progress and time left from startTime and endTime.
  */
 package app.tv;
 
@@ -19,7 +20,7 @@
     /**
      * Mask constructor: bit 1 replaces str with "", bit 2 replaces str2 with "", and bit 32
      * replaces j with 0. Whatever the mask, timeText is always "" here and startTime and endTime
-     * are always 0.
+     * are always 0, so states built this way report no schedule.
      */
     public EpgNowState(String str, String str2, long j, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, "", 0L, 0L, (i & 32) != 0 ? 0L : j);
@@ -36,6 +37,19 @@
         // Mask 34 is 2+32: bit 1 is clear, so channelName is kept, while title and fetchedAt fall
         // back to "" and 0.
         this(channelName, "", 0L, 34);
+    }
+
+    /**
+     * True when both times are set and the programme ends after it starts. States built by the
+     * short constructors, and "Sem EPG" fallbacks, carry 0 for both times and so have no schedule.
+     */
+    public final boolean hasSchedule() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /** True when now falls in [startTime, endTime); always false without a schedule. */
+    public final boolean isAiringAt(long now) {
+        return hasSchedule() && now >= this.startTime && now < this.endTime;
     }
 
     @Override
@@ -71,8 +85,35 @@
         return "EpgNowState(channelName=" + this.channelName + ", title=" + this.title + ", timeText=" + this.timeText + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", fetchedAt=" + this.fetchedAt + ")";
     }
 
+    /**
+     * Fraction of the programme elapsed at now, clamped to 0..1. Returns -1 when there is no
+     * schedule, so callers can hide a progress bar instead of showing it empty.
+     */
+    public final float progressAt(long now) {
+        if (!hasSchedule()) {
+            return -1.0f;
+        }
+        if (now <= this.startTime) {
+            return 0.0f;
+        }
+        if (now >= this.endTime) {
+            return 1.0f;
+        }
+        return (float) (now - this.startTime) / (float) (this.endTime - this.startTime);
+    }
+
+    /** Milliseconds left until endTime at now, never negative; 0 without a schedule. */
+    public final long remainingMillisAt(long now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - now);
+    }
+
     public EpgNowState(String channelName, String title, String timeText, long j, long j2, long j3) {
         // Null strings are rejected before any field is set; the three times are stored as given.
+        // An endTime at or before startTime is kept too; the schedule helpers then treat the
+        // state as unscheduled.
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(timeText, "timeText");
